Rebuilding a discount-product block from a Parcel accepts values that the block's own layout never produces. Any non-zero presence flag counts as "present", and an element count that cannot fit in the remaining data still yields a goods list, padded with nulls. A misaligned read therefore ends in a plausible but wrong block instead of an error. Reading should fail at the first impossible flag or count with a BadParcelableException saying what was found and where. A negative count, which today raises IllegalArgumentException, should fail the same way. Well-formed parcels must read exactly as before.

The layout is positional: nothing in the Parcel names a field, so the only redundancy is in the presence flags and the element count. The constructors throw that redundancy away. Each flag is tested with parcel.readInt() == 0, which treats 1, 7 and -300 alike as "present". The count then goes straight into ArrayList and the loop without any check. If an earlier read has consumed too much or too little, these are the first places where the mistake could be noticed, and today they let it through.

This matters because the block does not always stand alone in a Parcel. BlocksBean calls writeToParcel on its discountProductBlockData directly, so the block's values sit between the values of its parent, and a slip in the parent's order would shift everything read here. The result is then probably an odd or empty card on the home screen, far from the read that went wrong. An exception at the bad value points much closer to the cause.

Take a shifted read where the storeType flag comes back as 12 and the next Int is 1. Under the present line 12 is not 0, so storeType becomes 1 and reading carries on with restaurantInfo. With a strict flag, 12 is neither 0 nor 1, so a BadParcelableException is thrown with the value 12 and its position. A real flag of 1 followed by 1 still gives storeType 1, and a flag of 0 still gives null.

For the count, suppose the list flag is 1, the count reads as 1000 and only 8 bytes remain. Parcel.readInt returns 0 once the data runs out, so the loop today keeps adding entries until the list has 1000 of them, nearly all null. Every element takes at least one Int for its own flag, so 8 bytes can hold no more than 2 elements, and 1000 can be rejected before the list is allocated. A count of -1 already fails, but as an IllegalArgumentException from the ArrayList constructor, which says nothing about the Parcel. It should fail in the same way as the other impossible values.

The bound has to be exact at the edge, since valid data can reach it. A list of two null entries at the very end of a Parcel has count 2 and exactly 8 bytes left, and 2 is not greater than 8 / 4, so it passes. An empty list at the end has count 0 with 0 bytes left and passes too. The bound is only a necessary condition: when other data follows the list, a wrong count that still fits is not caught here, although the element flags will often expose it.

I considered falling back to null or an empty list on a bad value. That would keep the screen alive, but the read position would still be wrong, so every later value would be wrong as well and the fault would stay hidden. BadParcelableException is the platform's unchecked exception for this situation, so it suits a Parcelable constructor better than a custom type. The two checks go into private extensions on Parcel in this file, because the flag check is needed in four places across two constructors and should not drift between them.

The written format does not change, and the order and number of reads stay the same for valid input. The sequence given in the constructor's comment for [a, null], which is 1, 2, 1, the fields of a, 0, still passes every check. Strings and the more entry are read as they are now, since they carry no flag of this kind.

Tests should pin both sides. Round trips are needed for a null list, an empty list, [a, null], and a goods entry with and without storeType and restaurantInfo, plus the two-null list at the end of a Parcel. Hand-written parcels should then cover a flag of 2 in each of the four positions, a count of -1, and a count one larger than the remaining Ints, each expecting BadParcelableException. These tests need a real Parcel, so they probably belong in instrumented tests or under an Android test runtime.

@@ -8,11 +8,43 @@
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.ca.jalvabex.model.common.RestaurantType
 import com.ca.jalvabex.model.restaurant.detail.MoreEntity
+
+// Size of one Int in a Parcel. A list element takes at least this much, for its presence flag.
+private const val PARCEL_INT_BYTES = 4
+
+/**
+ * Reads a 0/1 presence flag. Any other value means that the reads no longer line up with the
+ * writes, so it is rejected instead of being taken as "present".
+ */
+private fun Parcel.readPresenceFlag(): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Invalid presence flag $flag at position ${dataPosition() - PARCEL_INT_BYTES}"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the element count of a list whose elements each start with a presence flag. A negative
+ * count, or one with more flags than the remaining data can hold, is rejected.
+ */
+private fun Parcel.readElementCount(): Int {
+    val count = readInt()
+    if (count < 0 || count > dataAvail() / PARCEL_INT_BYTES) {
+        throw BadParcelableException(
+            "Invalid element count $count at position ${dataPosition() - PARCEL_INT_BYTES}"
+        )
+    }
+    return count
+}
 
 data class DiscountProductBlockDataBean(
     val title: String? = null,
@@ -32,16 +64,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(DiscountProductBlockDataBean::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
+        if (!parcel.readPresenceFlag()) null else {
             // The element count is read only after a presence flag of 1. For example, the list [a,
             // null] is written as 1, 2, 1, <a's fields>, 0.
-            val count = parcel.readInt()
+            val count = parcel.readElementCount()
             val list = ArrayList<GoodsListBean?>(count)
             for (i in 0 until count) {
                 // Each element has its own flag, so null entries in the list survive the round
                 // trip.
                 list.add(
-                    if (parcel.readInt() == 0) null else GoodsListBean.createFromParcel(
+                    if (!parcel.readPresenceFlag()) null else GoodsListBean.createFromParcel(
                         parcel
                     )
                 )
@@ -113,8 +145,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else RestaurantInfoBean.createFromParcel(parcel)
+            if (!parcel.readPresenceFlag()) null else parcel.readInt(),
+            if (!parcel.readPresenceFlag()) null else RestaurantInfoBean.createFromParcel(parcel)
         ) {
         }
 
